The result set wrapper promises to pass every call to the result set it wraps, but the `updateObject` calls that take an explicit target SQL type do not get through. A caller who uses one gets a "not supported" exception from the wrapper even when the wrapped result set handles the call perfectly well. Please make those typed updates reach the wrapped result set, by column label and by index, with and without a scale or length. Wrapping a result set should not silently take away something its driver supports. The existing calls must behave as they do now.

The class comment says this wrapper passes every call to the ResultSet it wraps, and for the plain `updateObject` forms that is true: the label and index versions each hand their arguments straight to `delegate`. The promise breaks for the `updateObject` overloads that take a `java.sql.SQLType`. The wrapper has no methods for them, and nothing in the build complains about that.

The compiler stays quiet because those four overloads are default methods on `ResultSet`. They arrive with JDBC 4.2 in Java 8, and their inherited body does nothing except throw `SQLFeatureNotSupportedException`. An abstract interface method that lacks a forwarder forces itself on the first concrete subclass, whereas a default one is quietly inherited. So the wrapper answers on its own behalf, and the answer is always a refusal, whatever the delegate can do.

Take `updateObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2)` on a wrapper around an updatable result set whose driver supports typed updates. At present the call lands in the interface's default body and throws, and the delegate never hears of it. With a forwarder in place, the delegate receives the label `"amount"`, the value 12.50, the type `DECIMAL` and the scale 2, exactly as the caller passes them, and buffers the value like any other update.

By contrast, `updateObject(3, "x")` goes to `delegate.updateObject(columnIndex, x)` today and goes there afterwards too. The untyped methods keep their bodies. Overload resolution does not shift for them either, because the third argument is an `int` in the old scaled form and a `SQLType` in the new short form, and no expression fits both. Even a bare `null` in third position can only mean the `SQLType` version.

One tempting alternative is to translate a typed call into the untyped one that already forwards, dropping the type. That would stop the exception but lose the very information the caller supplies, and the driver would then guess the SQL type from the Java class of the value. It is worst for a null value, where there is no Java class to guess from. Since the delegate is itself a `ResultSet`, it has the same four overloads, so calling the matching one is both simpler and faithful.

I also want each of the four variants to call its exact counterpart, instead of having the short form delegate to the long one with an invented scale. The JDBC methods are separate, and a driver may treat a missing scale differently from a scale of 0. The same reasoning keeps label and index apart: resolving the label here and then calling the index form would add a lookup that the neighbouring methods do not make.

If the wrapped driver does not implement typed updates, the outcome stays what it is now. The forwarder calls the delegate, the delegate's own default body throws `SQLFeatureNotSupportedException`, and that passes through because nothing here catches it. The wrapper therefore needs no capability check. A null value or a null type is likewise handed over as given, and the driver decides what to make of it. What a caller notices is limited to this: a typed update that used to fail at the wrapper now gets the delegate's answer.

Subclasses need a moment's thought. `NonMovingResultSet` extends this class and overrides cursor movement such as `next`, `first`, `absolute` and `moveToInsertRow`; typed updates do not move the cursor, so forwarding them should not conflict with its purpose. Any subclass that intercepts `updateObject` to change values would have to cover the typed forms as well, since these now reach the delegate instead of failing. I know of no such subclass, but the method comment should say so, because this is the kind of gap that is easy to miss.

The comments deserve a small addition too. The trap is that a default method in `ResultSet` bypasses the delegate without any compile error, so the next JDBC revision could reopen the same hole. I want the file header and the class Javadoc to state that default methods need explicit forwarders, which gives whoever upgrades the JDK a reason to look. On the build side, the only new requirement is the `SQLType` import, which needs Java 8 or later. The project probably compiles at that level already, but the configured source level should be checked.

A test can use a small concrete subclass around a recording or mocked `ResultSet`. It should call all four typed overloads and check that each arrives once at the identical overload with the same column, value, type and, where present, scale or length. A second case should have the delegate throw `SQLFeatureNotSupportedException` and check that the same exception comes out. It is also worth a reflective check that every default method of `ResultSet` is declared on this class, since that pins down the cause and not merely the four current instances of it.

@@ -5,7 +5,9 @@
  * other state, so the cursor and current row seen through it are the delegate's. Only isWrapperFor
  * and unwrap add logic, answering for this wrapper first and then asking the delegate. A subclass
  * that changes one getter leaves that getter's other overloads and related calls such as
- * getObject, getMetaData and wasNull still reporting the delegate's raw data.
+ * getObject, getMetaData and wasNull still reporting the delegate's raw data. The methods that
+ * ResultSet declares with a default body, the updateObject forms taking a SQLType, are forwarded
+ * explicitly as well, because the inherited body throws without ever reaching the delegate.
  */
 package com.torrotix.integration.origami.commons.util.sql;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -36,6 +39,10 @@
 /**
  * A ResultSet that passes every call to the ResultSet it wraps. Subclasses override the calls
  * they change.
+ * <p>
+ * Default methods of ResultSet need a forwarding method here like any other. The compiler does not
+ * report a missing one; the wrapper would then run the interface's own body instead of asking the
+ * wrapped ResultSet.
  */
 @BridgeMethodsAdded
 public abstract class AbstractResultSet implements ResultSet
@@ -1130,6 +1137,27 @@
         delegate.updateObject(columnLabel, x);
     }
 
+    /**
+     * The typed forms are default methods in ResultSet that throw SQLFeatureNotSupportedException;
+     * forwarding them lets the delegate's driver decide whether it supports the call. A subclass
+     * intercepting object updates must override these along with the untyped forms.
+     */
+    @Override
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        delegate.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * Forwards to the delegate's own form without a scale, so no scale or length is made up here
+     * on the caller's behalf.
+     */
+    @Override
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType)
+            throws SQLException {
+        delegate.updateObject(columnLabel, x, targetSqlType);
+    }
+
     @Override
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
         delegate.updateObject(columnIndex, x, scaleOrLength);
@@ -1140,6 +1168,22 @@
         delegate.updateObject(columnIndex, x);
     }
 
+    /**
+     * Index counterpart of the typed label form; the target type and the scale or length go to the
+     * delegate unchanged.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        delegate.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType)
+            throws SQLException {
+        delegate.updateObject(columnIndex, x, targetSqlType);
+    }
+
     @Override
     public void updateRef(String columnLabel, Ref x) throws SQLException {
         delegate.updateRef(columnLabel, x);
